The SDK always forwards to a GuopanPlatform, which is created together with the single instance and cannot be swapped. That leaves no way for a game build or a test to point the SDK at another Iplatform, such as a fake that records what the SDK asks of it. A game should be able to install its own platform once, before initialisation, through a public setPlatform call. Every later call, including getPlatformId, should then reach that platform. Swapping after initialisation should be refused, because the new platform would never have been initialised.

Today the instance holds a single `Iplatform platform = new GuopanPlatform()`. Its comment says nothing in the class ever sets it again, and that is accurate. Every public method reaches the platform through that one field. `sdkInit` hands it the init and login listeners, `doPay` passes it to `OrderGenerateService.generate`, and the lifecycle hooks call it directly. `getPlatformId` returns whatever id that platform reports. The choice of platform is therefore fixed at compile time, inside a class that otherwise knows nothing specific about GuopanPlatform.

This is a gap, not a bug. The class already speaks only to the `Iplatform` interface, so forwarding to another implementation needs no extra code. What is missing is a way to install one. The tests drive `sdkInit`, `sdkLogin` and `doPay` through `getInstance()` with a recording callback. Right now those calls can only reach the real GuopanPlatform. A fake platform would let them check what the SDK forwards. It would also let a build for another channel reuse this class unchanged.

I want a public static `setPlatform(Iplatform)`. It should be static because callers only ever reach the SDK through the static `getInstance()`, and because a game usually wants to choose its platform before it touches anything else. It calls `getInstance()`, creating the singleton if needed, and replaces the field on that instance. It is `synchronized` on the class, like `getInstance`, so a concurrent first `getInstance` cannot slip between the creation and the assignment.

Replacing the platform at any moment would be wrong. After `sdkInit` the old platform has been initialised and may hold login state. A platform swapped in afterwards would receive `login`, `pay` or `logOut` without ever seeing `init`. So the rule is that the platform can be replaced only until `sdkInit` has run. From then on `setPlatform` throws `IllegalStateException`. I track this with a `platformLocked` boolean that `sdkInit` sets and nothing clears. A null argument throws `IllegalArgumentException` straight away. A null platform would otherwise only fail later, on the first forwarded call, far from where the mistake was made.

I considered locking on the first forwarded call of any kind, not just `sdkInit`. That would mean touching every method, lifecycle hooks included, and it would also lock on harmless reads like `getPlatformId`. `GamePayActivity` reads the platform id, and a game may well read it before deciding anything. Init is the call that creates platform state, so init is the line to draw.

I also considered keeping the field fixed and adding a constructor that takes an `Iplatform`. The constructor is only reached through `getInstance()`, and callers never build the instance themselves, so nobody could reach that constructor. The static setter matches how the class is actually used.

Thread safety needs some care. `setPlatform` writes under the class lock, but the instance methods are not synchronized and read `platform` from whatever thread the game calls them on. I make the field `volatile` so a replacement made on one thread is seen by lifecycle calls on the UI thread. For `sdkInit`, I set the lock flag and read the platform inside a single `synchronized (YYReleaseSDK.class)` block, then call `init` on the local copy outside the block. The lock is not held across a platform call that may do its own threading or call back into the SDK. No `setPlatform` can land between the flag being set and the platform being captured, so the platform that gets initialised is the one that stays. `platformLocked` is read and written only under that class lock, so it does not need to be volatile.

Two examples. First, a test calls `setPlatform(fake)`, where `fake.getPlatformId()` returns "test", and then calls `getPlatformId()` and `sdkInit(activity, recorder)`. Today this cannot be written: `getPlatformId()` returns GuopanPlatform's id and `init` goes to GuopanPlatform. With the new lines, `getPlatformId()` returns "test" and `fake.init` receives the `InitService` and `LoginService` listeners and the raw callback. Second, a game calls `sdkInit(activity, callback)` and then `setPlatform(other)`. The second call throws `IllegalStateException` with "platform cannot be changed after sdkInit", and every later call still reaches the platform that was initialised.

Existing callers see no difference. `mainActivity` never calls `setPlatform`, so the field keeps its GuopanPlatform default. `sdkInit` passes the same four arguments to the same platform, and every other method is untouched. The only extra cost of `sdkInit` is one uncontended lock. The default GuopanPlatform is still built with the instance, even when a game replaces it right away. That is probably cheap, since its construction already happened on first `getInstance` before this change.

There is one edge for tests. The instance is process-wide and never cleared, so once any test in the same process has called `sdkInit`, a later `setPlatform` will throw. Tests that want a fake must install it before any init in that process, or run in separate processes. I am not adding a reset, because that would let a running game throw away an initialised platform. The `instance` comment, which says it is never cleared, remains true.

Several comments have to change with this. The file header says calls go to "one GuopanPlatform". The field comment says nothing sets the platform again. Both become false, so I rewrite them to say the default is GuopanPlatform and can be replaced before `sdkInit`. I also add a sentence to the class comment pointing at `setPlatform`. The existing comment inside `sdkInit` about the login listener stays, placed above the forwarded call it describes.

A test should check four things. After `setPlatform(fake)`, `getPlatformId()` and `sdkInit` reach the fake. `setPlatform(null)` throws `IllegalArgumentException` and leaves the current platform in place. `setPlatform` after `sdkInit` throws `IllegalStateException` and does not replace the platform, which can be checked by `getPlatformId()` still returning the first platform's id. Finally, `doPay` hands `OrderGenerateService` the replaced platform, which a recording fake can confirm once the order flow reaches `pay`.

@@ -1,6 +1,7 @@
 /*
  * A lazily created single instance forwards the game's SDK calls and lifecycle events to one
- * GuopanPlatform held behind Iplatform. Calls that report back wrap the game's ICallback in a
+ * platform held behind Iplatform: a GuopanPlatform unless the game installs another through
+ * setPlatform before sdkInit. Calls that report back wrap the game's ICallback in a
  * listener from the matching service, so the platform's answers reach the game. Pay goes through
  * OrderGenerateService instead, which calls the platform's pay only after the gateway has created
  * an order. The lifecycle methods and levelUpdate pass straight through and take no callback.
@@ -24,7 +25,8 @@
 
 /**
  * The game's entry to the channel: every call is handed on to the platform, through the service
- * that turns the platform's answer into the game's ICallback.
+ * that turns the platform's answer into the game's ICallback. The platform can be replaced with
+ * setPlatform until sdkInit has been called.
  */
 public class YYReleaseSDK {
 
@@ -33,9 +35,16 @@
      */
     private static YYReleaseSDK instance;
     /**
-     * Fixed to GuopanPlatform when the instance is built; nothing in this class sets it again.
+     * Starts as GuopanPlatform when the instance is built. setPlatform may replace it until
+     * sdkInit has been called; after that it stays as it is. Volatile so a replacement is seen
+     * by lifecycle calls made on other threads.
      */
-    private Iplatform platform = new GuopanPlatform();
+    private volatile Iplatform platform = new GuopanPlatform();
+    /**
+     * Set by sdkInit and never cleared, so the platform that was initialised is the one every
+     * later call reaches. Read and written only under the class lock.
+     */
+    private boolean platformLocked;
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -47,14 +56,40 @@
         return instance;
     }
 
+    /**
+     * Replaces the platform that every later call is forwarded to, creating the instance if it
+     * does not exist yet. It must be called before sdkInit: a platform swapped in after init
+     * would never have been initialised, and the state held by the old one would be lost, so
+     * that case is refused.
+     *
+     * @throws IllegalArgumentException if platform is null
+     * @throws IllegalStateException if sdkInit has already been called
+     */
+    public static synchronized void setPlatform(Iplatform platform) {
+        if (platform == null) {
+            throw new IllegalArgumentException("platform must not be null");
+        }
+        YYReleaseSDK sdk = getInstance();
+        if (sdk.platformLocked) {
+            throw new IllegalStateException("platform cannot be changed after sdkInit");
+        }
+        sdk.platform = platform;
+    }
+
     public String getPlatformId() {
         return platform.getPlatformId();
     }
 
     public void sdkInit(Activity activity, ICallback callback) {
+        Iplatform target;
+        synchronized (YYReleaseSDK.class) {
+            // From here on setPlatform refuses, so the platform initialised here stays in use.
+            platformLocked = true;
+            target = platform;
+        }
         // Init is given the login listener and the raw callback as well, so a login the platform
         // reports during init goes through the same LoginService state updates as sdkLogin.
-        platform.init(activity, InitService.listener(callback), LoginService.listener(callback), callback);
+        target.init(activity, InitService.listener(callback), LoginService.listener(callback), callback);
     }
 
     public void sdkLogin(Activity activity, ICallback callback) {
